When a page of frames fails to load, the view model only sets internetState to true. A lost connection, an HTTP 503 and an answer without a body all look the same, so the screen can only blame the connection, and it is not told which page failed. An answer that cannot be decoded is worse: the exception escapes loadPage and internetState is never set. Screens should be able to learn which page failed, why, and the HTTP status if there was one. Undecodable answers should count as failed loads instead of throwing. internetState must keep its present meaning.

loadPage has two failure paths today, and both end in the same call, internetState.postValue(true). The first is the combined check for a null response, an unsuccessful response or a null body. The second is the catch for IOException. The cause is known at the moment of failure, but a Boolean cannot carry it, so it is lost. The name of the flag then suggests a network problem even when the server was reached and refused the request.

There is also a third path that nothing handles. The execute() call here behaves like Retrofit's, which throws IOException for transport trouble but a RuntimeException when the converter cannot decode the body. That exception passes the IOException catch. The finally block still posts false to downloadedItems, so the loading indicator stops, but internetState keeps its old value and the exception reaches whoever called loadPage. The comment on internetState promises that it is set for want of "a good answer", and a garbled body is plainly not a good answer.

I add a second LiveData, pageFailure, which holds the page number, a reason and an optional HTTP status. Turning internetState into something richer would break observers that expect a Boolean, and ShapeFragment already obtains this view model, so the flag keeps its type and its values. The reason is an enum and not a finished sentence, because the text shown to a viewer belongs in the screen's string resources, where it can be translated. The page number matters because frames are loaded one page at a time, so a retry has to ask for the right one.

The RuntimeException catch surrounds only call.execute(). Widening the outer catch would be shorter, but it would also cover the loop that builds the frames, and a programming mistake there would then be reported as a bad answer from the server. The narrow catch does have one inexactness: execute() can also throw a RuntimeException while it creates the request, and that would be labelled UNREADABLE_ANSWER too. I accept this, since it should be rare and the load has failed in either case. An IOException from execute() passes the inner catch and still reaches the outer one.

Take page 3 with a 503 answer. At present internetState becomes true and nothing else is known. With the new code internetState still becomes true, and pageFailure holds page 3, HTTP_STATUS and 503. Now take page 2 with a status of 200 and a body of broken JSON that makes the converter throw a RuntimeException. At present that exception leaves loadPage and internetState is untouched. With the new code loadPage returns normally, internetState becomes true, and pageFailure holds page 2, UNREADABLE_ANSWER and a null status.

Order matters for observers. The failure is posted before internetState, so a screen that reacts to the flag can read pageFailure.value and find the matching reason. On success pageFailure is posted as null just before internetState becomes false, otherwise an old reason would outlive the problem. All the early returns are still inside the outer try, so the finally block keeps posting false to downloadedItems on each of them.

Some cases deserve a deliberate choice. A null call from getCategoryItems already counts as a failure, and it gets its own reason, NOT_SENT, because neither the connection nor the server is to blame. A successful answer whose data is null still gives an empty list of frames and not a failure, since it may be a legitimate way to say that a page has nothing in it.

Tests should use a fake call for each outcome: a null call, an IOException, a RuntimeException, an error status and a null body. Each should check the page, the reason, the status, that internetState is true and that downloadedItems ends as false. One more test should fail a page and then load one successfully, and check that pageFailure returns to null.

@@ -53,6 +53,9 @@
     /** Set when a page could not be loaded for want of a connection or a good answer. */
     val internetState = MutableLiveData<Boolean>()
 
+    /** Which page could not be loaded and why; null again once a page has loaded. */
+    val pageFailure = MutableLiveData<PageFailure?>()
+
     /** Whether a page is loading. */
     val downloadedItems = MutableLiveData<Boolean>()
 
@@ -63,12 +66,19 @@
     fun loadPage(page: Int) {
         downloadedItems.postValue(true)
         try {
-            val response = repository.getCategoryItems(FRAMES_PER_PAGE, page, "Frames")?.execute()
-            val body = response?.body()
-            if (response == null || !response.isSuccessful || body == null) {
-                internetState.postValue(true)
-                return
+            val call = repository.getCategoryItems(FRAMES_PER_PAGE, page, "Frames")
+                ?: return reportFailure(page, FailureReason.NOT_SENT)
+            val response = try {
+                call.execute()
+            } catch (e: RuntimeException) {
+                // Not an I/O error: execute() throws this when the answer cannot be decoded.
+                return reportFailure(page, FailureReason.UNREADABLE_ANSWER)
             }
+            if (!response.isSuccessful) {
+                return reportFailure(page, FailureReason.HTTP_STATUS, response.code())
+            }
+            val body = response.body()
+                ?: return reportFailure(page, FailureReason.UNREADABLE_ANSWER)
             val subscribed = subscriptionState.value == true
             val frames = ArrayList<ImageDataModel?>()
             body.data?.forEach { item ->
@@ -81,14 +91,36 @@
                 frame.subType = if (!subscribed && item.isPremium == 1) SubscriptionType.PREMIUM else SubscriptionType.FREE
                 frames.add(frame)
             }
+            pageFailure.postValue(null)
             internetState.postValue(false)
             logoNew.postValue(body.totalPage ?: 1)
             logoCouncat.postValue(frames)
         } catch (e: IOException) {
-            internetState.postValue(true)
+            reportFailure(page, FailureReason.CONNECTION)
         } finally {
             downloadedItems.postValue(false)
         }
+    }
+
+    /** Tells the screen that page [page] could not be loaded, and why. */
+    private fun reportFailure(page: Int, reason: FailureReason, httpStatus: Int? = null) {
+        // The reason goes first, so that an observer of internetState can already read it.
+        pageFailure.postValue(PageFailure(page, reason, httpStatus))
+        internetState.postValue(true)
+    }
+
+    /** A page that could not be loaded; [httpStatus] is null unless the server sent an error status. */
+    class PageFailure(val page: Int, val reason: FailureReason, val httpStatus: Int?)
+
+    enum class FailureReason {
+        /** There was no request to send. */
+        NOT_SENT,
+        /** There was no connection, or it broke before the answer was complete. */
+        CONNECTION,
+        /** The server answered with a status that is not a success. */
+        HTTP_STATUS,
+        /** The answer had no body, or one that could not be decoded. */
+        UNREADABLE_ANSWER
     }
 
     companion object {
